Fix the follow-up refresh of the leaderboard, which runs on the wrong thread. When the screen resumes, the leaderboard refreshes at once on the main thread. The second refresh, three seconds later, runs on a background thread, although the adapter feeds an on-screen list that only the main thread may touch. That can crash the list or leave it inconsistent, and a pause at the wrong moment cannot reliably stop a refresh that has just begun. Both refreshes should run on the main thread, and once the screen is paused no follow-up refresh should start or still be running. Keep the three-second delay.

In onResume the fragment calls refresh() on the adapter directly, so that first call runs on the main thread, because Android delivers lifecycle callbacks there. The second call sits inside GlobalScope.launch after delay(3_000L). GlobalScope carries no dispatcher of its own, so launch falls back to Dispatchers.Default, and the code after the delay resumes on one of its worker threads. The same method on the same adapter is therefore called from two different threads within one resume.

That matters because the adapter backs listView, which is a ListView. A ListView expects its adapter's contents to change, and the change to be announced, on the main thread only. If refresh() changes rows or notifies observers before it returns, the delayed call does so from a worker, and the result is either an exception about touching views from the wrong thread or a complaint that the contents changed without a notification. I still have to check what the adapters do inside refresh(). If they hand the work to a callback on the main thread, the symptom is probably hidden today, but the fragment should not depend on that.

The second weakness is cancellation. onPause calls refreshTask?.cancel(), and coroutine cancellation is cooperative. It works while the coroutine is suspended in delay, but once the delay is over and refresh() has started on the worker, cancel() only marks the job. refresh() is an ordinary call here, so it runs to its end while the screen is already paused. The comment in onPause promises that a pause within three seconds stops the pending refresh, and close to that limit the promise is a race between two threads.

Both problems have the same cause, namely that the delayed work is not on the thread that owns the list and the lifecycle. I will post it to a Handler built on Looper.getMainLooper(). The refresh becomes a Runnable kept in a field, onResume posts it with postDelayed, and onPause removes it with removeCallbacks. Because the main looper runs one thing at a time, the Runnable has either finished before onPause begins or is still queued and gets removed.

The smallest alternative is to pass Dispatchers.Main to launch. That dispatcher needs the Android artifact of the coroutines library at run time, and the imports here only prove that the core library is present. If the artifact is missing, the failure appears when the screen resumes and not at build time, so I would have to check the build setup first. Handler and Looper belong to the platform and carry no such condition. For a single delayed call with one cancellation point they are also no harder to read.

Another candidate is postDelayed on listView itself. A view that is not yet attached to a window holds such work back until it is attached, and on the first onResume of an activity that is probably the situation. The three seconds would then count from attachment and not from resuming. A handler on the main looper starts counting at the postDelayed call, which keeps the timing closest to what delay gives now.

Take a user who opens the screen and stays for ten seconds. Under the present lines refresh() runs at 0 ms on the main thread and again at about 3000 ms on a worker thread. Under the new lines it runs at 0 ms and at about 3000 ms, both times on the main thread. If the user leaves after 1000 ms, the second refresh does not happen in either version. If the pause arrives just as the 3000 ms are up, the present lines can leave refresh() running during and after onPause, whereas the new lines cannot.

Repeated resuming needs no special handling. Each onPause removes the Runnable, so the next onResume posts a single fresh one with a full delay. Calling removeCallbacks when nothing is queued, for example after the second refresh has already run, does nothing, so the null check on the old job has no successor. The Runnable reads adapter when it fires, as the coroutine does, and keeps the safe cast to Refreshable, so an adapter without that interface is still left alone.

Moving the call to the main thread raises the question of blocking it. The immediate call in onResume already runs refresh() there, so the second call asks nothing new of the adapters. With the job gone, the four coroutine imports have no use in this file and go too. The delay gets a name in the companion object, and the header comment should say which thread both refreshes use.

A test should use a fake adapter that implements Refreshable and records the thread of every call. With a controllable main looper, it should see one call on resume, none just before 3000 ms, and a second one on the main thread once that time is reached. A second case pauses before the limit, moves the clock past it and expects no further call. A third pauses and resumes again, and expects one immediate and one delayed call for the new resume.

@@ -1,12 +1,14 @@
 /*
  * Shows a pull-to-refresh leaderboard list whose adapter depends on the host activity.
  * onCreateView picks the adapter and wires the swipe gesture. onResume refreshes the adapter at
- * once and again three seconds later. onPause cancels that second refresh. Refreshing only happens
- * when the adapter implements Refreshable.
+ * once and again three seconds later, both times on the main thread. onPause cancels that second
+ * refresh. Refreshing only happens when the adapter implements Refreshable.
  */
 package com.solrodor.walkingchallenge.app.leaderboard
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -20,11 +22,6 @@
 import com.solrodor.helpers.lifecycleActivity
 import com.solrodor.walkingchallenge.app.R
 
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-
 /**
  * Shows the leaderboard list, refreshable by pulling down.
  */
@@ -36,6 +33,11 @@
 
     companion object {
         private val TAG = "LeaderboardActivityFragment"
+
+        /**
+         * Time between resuming and the second refresh, in milliseconds.
+         */
+        private const val SECOND_REFRESH_DELAY_MS = 3_000L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -77,20 +79,27 @@
         (adapter as? Refreshable)?.refresh()
 
         // Refresh once more a few seconds after resuming
-        refreshTask = GlobalScope.launch {
-            delay(3_000L)
-            (adapter as? Refreshable)?.refresh()
-        }
+        mainHandler.postDelayed(secondRefresh, SECOND_REFRESH_DELAY_MS)
     }
 
     override fun onPause() {
         super.onPause()
         // Pausing within three seconds of resuming stops the pending refresh.
-        refreshTask?.cancel()
+        // Both run on the main thread, so the refresh is either finished by now or still queued.
+        mainHandler.removeCallbacks(secondRefresh)
     }
 
     /**
-     * This stays null until the first onResume.
+     * The list may only be changed from the main thread, so the second refresh is posted here
+     * instead of running on a background thread.
      */
-    private var refreshTask : Job? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * This is posted in onResume and removed in onPause. It is kept in a field because
+     * removeCallbacks needs the same instance that was posted.
+     */
+    private val secondRefresh = Runnable {
+        (adapter as? Refreshable)?.refresh()
+    }
 }
